The local file change trigger claims the name "file", but it does not accept paths written as file URIs. A user who pastes file:///tmp/in.csv or file:///C:/data/in.csv, the form a browser or file manager often gives, is told the path is not absolute (Unix) or contains an illegal character (Windows). A file URI should be accepted wherever a plain absolute path is, with percent-escapes decoded, and watched as the local file it names. Malformed or non-local file URIs should get the existing invalid-path message. Plain paths must behave exactly as before.

Today validatePath hands the raw text straight to Paths.get and then insists on an absolute result. Paths.get has no idea of URIs: it treats the text purely as a platform path. createObserver does the same and passes the raw text on to PollingFileChangeObserver. The service calls itself "file", and according to its own comment getServiceFor matches that name as a prefix. So text beginning with file: very probably lands here, yet it is the one spelling of a local path this class cannot read.

Two examples under the present lines. On Unix, file:///tmp/in.csv parses to the relative path file:/tmp/in.csv, and the user gets trigger.filechange.error.notAbsolutePath. On Windows, file:///C:/data/in.csv throws InvalidPathException because the colon after "file" is illegal, and the user gets trigger.filechange.error.invalidPath along with the parser's complaint. Both are misleading: the input unambiguously names an absolute local file.

With the new lines, text that starts with file: (ignoring case) goes through java.net.URI and Paths.get(URI). That is the standard mapping. It decodes escapes, so file:///tmp/my%20data.csv becomes /tmp/my data.csv, and it handles drive letters, so file:///C:/data/in.csv becomes C:\data\in.csv on Windows. A path obtained this way from a Unix file URI is always absolute, so the existing isAbsolute check passes there. I leave that check in place for both branches. Everything else still goes through Paths.get(String) unchanged.

Could I strip the "file:" prefix by hand and parse the rest as a plain path? That is tempting, but it misses percent-decoding. It would also leave a leading slash before a Windows drive letter and get the authority form wrong. Delegating to the JDK's URI support is shorter and correct. I put the conversion in one private helper so that validatePath and createObserver cannot drift apart.

Error handling stays in the file's style. new URI throws URISyntaxException for malformed text, for example a raw space. Paths.get(URI) throws IllegalArgumentException in several cases: an opaque URI like file:data/in.csv ("URI is not hierarchical"), a query or fragment, or, on Unix, an authority component. InvalidPathException is itself an IllegalArgumentException, so a single catch of URISyntaxException | IllegalArgumentException covers the old case and the new ones. It is also legal as a multi-catch, because the two types are unrelated. All of them produce the existing invalidPath message with the exception's text. No new message keys are needed, and the notAbsolutePath message is untouched.

Compatibility matters because existing triggers have stored paths. No absolute Unix path can start with "file:". On Windows a drive letter is a single character, and "file:" is not even a legal path there. A stored path that passed validation before therefore never takes the URI branch, and it reaches the observer byte for byte as before. Only text that was previously rejected changes behaviour. The registration in TaskPlannerServerPlugin constructs the service with no arguments and needs nothing new.

createObserver cannot throw a ValidationException. For a file URI it passes the converted local path string to PollingFileChangeObserver. If the conversion fails, it falls back to the original text. Such a path should never get that far, because validatePath rejects it, so the fallback only keeps the old behaviour for that unlikely case. The helper carries the same SuppressFBWarnings justification as validatePath, since it builds paths from user input in the same way. The header comment at the top of the file describes plain local paths only, so I extend it to mention file URIs.

A test should check several cases. file:///tmp/in.csv must validate on Unix. FILE:///tmp/in.csv must be treated identically. file:data/in.csv and file:///tmp/a b must be rejected with the invalid-path message. /tmp/in.csv and data/in.csv must keep their current outcomes. It should also check that an observer created for file:///tmp/my%20data.csv watches /tmp/my data.csv.

@@ -1,6 +1,7 @@
 /*
  * Serves paths that have no other protocol prefix by checking them as local file system paths and
- * watching them with a polling observer. Because it is named file, getServiceFor returns it as the
+ * watching them with a polling observer. File URIs such as file:///data/in.csv are accepted as well
+ * and mapped to the local path they denote. Because it is named file, getServiceFor returns it as the
  * fallback. It requires the configuration permission that the factory's isAvailable checks.
  */
 package com.inet.taskplanner.server.api.trigger.filechange;
@@ -9,7 +10,8 @@
 import com.inet.taskplanner.TaskPlannerServerPlugin;
 import com.inet.taskplanner.server.api.error.ValidationException;
 
-import java.nio.file.InvalidPathException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -45,11 +47,11 @@
         Path targetPath = null;
         try
         {
-            // Parsing fails on text that the platform's path syntax rejects, and the parser's
-            // message is passed on in the ValidationException.
-            targetPath = Paths.get( path );
+            // Parsing fails on text that the platform's path syntax rejects or on a file URI that
+            // does not denote a local path, and the parser's message is passed on in the ValidationException.
+            targetPath = toLocalPath( path );
         }
-        catch( InvalidPathException ex )
+        catch( URISyntaxException | IllegalArgumentException ex )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.error.invalidPath", ex.getMessage() ) );
         }
@@ -65,6 +67,47 @@
     @Override
     public FileChangeObserver createObserver( @Nonnull String path, boolean folder )
     {
-        return new PollingFileChangeObserver( path, folder );
+        String localPath = path;
+        if( isFileUri( path ) )
+        {
+            try
+            {
+                localPath = toLocalPath( path ).toString();
+            }
+            catch( URISyntaxException | IllegalArgumentException ex )
+            {
+                // validatePath rejects such a path, the text is passed on unchanged
+            }
+        }
+        return new PollingFileChangeObserver( localPath, folder );
+    }
+
+    /**
+     * Checks whether the given path is written as a file URI, ignoring case.
+     * @param path the path
+     * @return true, if the path starts with file:
+     */
+    private static boolean isFileUri( @Nonnull String path )
+    {
+        return path.regionMatches( true, 0, "file:", 0, 5 );
+    }
+
+    /**
+     * Converts the given text into a local path. A file URI is mapped to the local path it denotes,
+     * every other text is parsed with the platform's path syntax.
+     * @param path the path or file URI
+     * @return the local path
+     * @throws URISyntaxException if the text starts with file: but is no valid URI
+     * @throws IllegalArgumentException if the text can not be parsed or the URI denotes no local path
+     */
+    @Nonnull
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "It is called by components, which can only be run by users with required permissions.")
+    private static Path toLocalPath( @Nonnull String path ) throws URISyntaxException
+    {
+        if( isFileUri( path ) )
+        {
+            return Paths.get( new URI( path ) );
+        }
+        return Paths.get( path );
     }
 }
